The Markdown footer bar cannot be switched off. Calling setEnabled(false) on it only flags the outer frame. The six buttons stay tappable and keep calling the listener. There is also no way to turn off a single action, for example while the editor is in a state where a heading or link makes no sense. The bar should respect being disabled as a whole and also per button. A disabled button should look greyed out and should never reach the listener. When the bar is enabled again, any per-button choices should still hold.

Today the bar is a FrameLayout that inflates its layout and looks up six ImageViews by id in initview. It registers itself as the click listener for each one and, in onClick, switches on the view id to call the matching MarkdownEditActionListener method. The header comment says the bar keeps no state beyond the listener, and the lines bear that out. Nothing records whether a button should respond.

The gap is in how Android handles enabled state for containers. View.setEnabled on a ViewGroup changes only that group's own flag. It does not pass the value to the children. So a host that calls footer.setEnabled(false) gets a bar that reports isEnabled() as false, while every ImageView inside is still enabled, still clickable and still drawn at full strength. Take a disabled bar and a tap on the bold button: it still runs onClick with R.id.bold, and onBold is called. The host has no other hook either. It cannot grey out just the heading button, because the bar exposes no method for it.

The activity that hosts the bar builds it with new MarkdownEditFooterBar(this, null) and passes itself as the listener. Whatever I add must leave that path alone. A bar that nobody disables must behave exactly as it does now: all six buttons active, full opacity, and every click forwarded.

I want one source of truth for whether a tap should reach the listener. That is the bar's own enabled flag combined with a per-action flag. I keep the per-action flags in a SparseBooleanArray keyed by the button's view id. The ids R.id.bold, R.id.heading and so on already name the actions inside onClick, so using them as the key adds no parallel set of constants to keep in sync. It also means a host names an action the same way the layout does. The only new import is android.util.SparseBooleanArray.

I considered writing straight to the child views whenever the host asks. Call setEnabled on the ImageView and stop there, with no stored map. That breaks as soon as the two levels interact. If the host disables the heading action, then disables and re-enables the whole bar, a blind re-enable of all children would switch heading back on. Keeping the per-action flags separate and recomputing each button from both inputs avoids that. Each button is enabled only if the bar's isEnabled() and its own flag are both true. A single private refresh method applies the result: it sets each button's enabled state and an alpha of 1 or a dimmed 0.3. The buttons' drawables may not have a disabled state of their own, so the alpha is what makes the change visible. View.setAlpha(float) needs API 11, which the project probably already targets, but that still has to be checked.

The bar's own state goes through an override of setEnabled. It calls super first, so isEnabled() reflects the new value, and then refreshes the buttons. For a single action there is a public setActionEnabled(int actionId, boolean enabled) and a matching isActionEnabled(int actionId). The query answers the question a host actually has: would a tap on this button reach the listener right now? So it folds in the bar's flag rather than returning the raw per-action value.

Construction order needs care. The field initializer for the SparseBooleanArray runs only after the FrameLayout super constructor returns. If anything in that constructor chain calls setEnabled, my override runs before the buttons and the array exist. The refresh method therefore returns early while the button array is still null. At the end of initview I build the array of the six views, mark each id enabled, and refresh once. That last refresh also matters when the bar is declared with android:enabled="false" in XML: the View constructor records that flag, and the first refresh then carries it down to the buttons.

In onClick I add an early return when isActionEnabled(v.getId()) is false. A disabled ImageView already ignores touches, but performClick can still be invoked directly, for instance by accessibility services or tests. The guard makes sure a disabled action never calls the listener on that route either. For ids outside the six, the array lookup defaults to false, so the guard returns. The old default branch did nothing for such ids, so the result is the same. The comment above onClick says the listener must be set before any button is tapped. That is now true only of enabled buttons, so I reword it and add the dropping rule.

For unknown ids, setActionEnabled throws IllegalArgumentException, checked by indexOfKey being negative. Silently storing a flag for an id that has no button would hide a mistake. Passing something like an id the bar never inflated should fail loudly. isActionEnabled simply answers false for such ids, matching what onClick does with them. The header comment claims the bar only forwards taps. I change it so it still says formatting state is the listener's business, and adds that the bar now tracks which buttons are enabled.

Two examples show the difference. First, the host calls footer.setEnabled(false) and the user taps bold. Today onBold runs. Afterwards the bold ImageView is disabled at alpha 0.3 and the tap does nothing. Second, the host calls setActionEnabled(R.id.heading, false), then setEnabled(false), then setEnabled(true). Afterwards the other five buttons are active again at full opacity, while heading stays dimmed and isActionEnabled(R.id.heading) returns false until the host re-enables it.

Tests should pin down four things. With no calls at all, every button is enabled at alpha 1 and each click reaches its listener method, as it does today. Disabling the bar disables all six buttons, and performClick on any of them calls nothing. Per-action flags survive a disable and re-enable of the whole bar. setActionEnabled with an id that is not one of the six throws IllegalArgumentException. A test inflating the bar with android:enabled="false" should also find every button disabled right after construction.

@@ -1,12 +1,15 @@
 /*
  * A Markdown formatting bar inflated from a layout, with six image buttons. Each click is routed
- * by view id to the matching method of a MarkdownEditActionListener. The bar only forwards taps
- * and keeps no formatting state, so what a button inserts depends entirely on the listener.
+ * by view id to the matching method of a MarkdownEditActionListener. The bar keeps no formatting
+ * state, so what a button inserts depends entirely on the listener. It does track which buttons
+ * are enabled: disabling the whole bar or a single action greys the button out and stops its
+ * taps from reaching the listener.
  */
 package com.youdao.note.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,11 @@
 	private ImageView mQuotoView;
 	private ImageView mInsertLinkView;
 	private MarkdownEditActionListener mMarkdownEditActionListener;
+	private ImageView[] mActionViews;
+	private final SparseBooleanArray mActionEnabled = new SparseBooleanArray();
+
+	/** Alpha applied to a button that cannot be tapped. */
+	private static final float DISABLED_ALPHA = 0.3f;
 
 	/**
 	 * Only the attribute-set constructor exists, so the bar is created by layout inflation or by
@@ -47,14 +55,26 @@
 		mUnorderedListView.setOnClickListener(this);
 		mInsertLinkView = (ImageView) findViewById(R.id.insert_link);
 		mInsertLinkView.setOnClickListener(this);
+		mActionViews = new ImageView[] {
+				mHeadingView, mBoldView, mHorizontalRuleView,
+				mQuotoView, mUnorderedListView, mInsertLinkView
+		};
+		for (ImageView view : mActionViews) {
+			mActionEnabled.put(view.getId(), true);
+		}
+		refreshActionViews();
 	}
 
 	/**
-	 * The listener must be set before any button is tapped, because every branch calls it without
-	 * a null check.
+	 * The listener must be set before any enabled button is tapped, because every branch calls it
+	 * without a null check. Clicks on a disabled button, or on any button while the bar itself is
+	 * disabled, are dropped before reaching the listener.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (!isActionEnabled(v.getId())) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bold:
 			mMarkdownEditActionListener.onBold();
@@ -88,6 +108,47 @@
 	}
 
 	/**
+	 * Enables or disables every button at once. A plain FrameLayout does not pass its enabled
+	 * state on to its children, so this also updates each button; per-action settings made with
+	 * setActionEnabled are kept and apply again once the bar is enabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		refreshActionViews();
+	}
+
+	/**
+	 * Enables or disables one action, named by the id of its button, such as R.id.bold.
+	 */
+	public void setActionEnabled(int actionId, boolean enabled) {
+		if (mActionEnabled.indexOfKey(actionId) < 0) {
+			throw new IllegalArgumentException("Unknown markdown action id: " + actionId);
+		}
+		mActionEnabled.put(actionId, enabled);
+		refreshActionViews();
+	}
+
+	/**
+	 * Whether a tap on the button with this id would reach the listener now.
+	 */
+	public boolean isActionEnabled(int actionId) {
+		return isEnabled() && mActionEnabled.get(actionId, false);
+	}
+
+	private void refreshActionViews() {
+		if (mActionViews == null) {
+			// setEnabled may run from the super constructor before the buttons exist.
+			return;
+		}
+		for (ImageView view : mActionViews) {
+			boolean enabled = isActionEnabled(view.getId());
+			view.setEnabled(enabled);
+			view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		}
+	}
+
+	/**
 	 * Callbacks the bar fires, one per toolbar button.
 	 */
 	public interface MarkdownEditActionListener {
